Tab layouts that turn on their animation option load a scale-up animation, but no tab is ever scaled when it takes focus. On a TV screen this leaves the option without visible effect. The tab that takes focus should grow and stay enlarged, even after focus leaves the layout, until another tab takes focus or all tabs are removed. Layouts without the option should look as they do today.

The controller prepares an `Animation` with `fillAfter` and `setFillEnabled(true)`, and its comment says the final scaled frame should remain on screen. However, `requestChildFocus` only stores the child's id in `desiredFocusViewId` and calls super, so gaining focus never starts that animation. `requestChildFocus` is the right trigger because it already receives the direct child that contains the focused view, which is the whole tab and not an inner text or icon.

I put the start and stop logic in `TabAnimationController`, since it owns the animation, and give it `scaleUp(tab)` and `reset()`. A focus change listener on each tab would also work, but it would compete with any listener the menu code sets, and this layout already learns of every focus move into a tab. I leave the tab enlarged when focus goes elsewhere. That matches the layout's habit of remembering the last focused tab, and it shows the user where focus will return. A plain move out of the layout does not call `requestChildFocus` on it, so shrinking the tab at that point would need a separate global focus listener.

Take an enabled layout with tabs A and B, where focus goes to A and then to B. At present `desiredFocusViewId` becomes A's id and then B's id, while `getAnimation()` stays null on both tabs as far as this code is concerned. With the change, A gets the loaded animation first. When B takes focus, `reset()` clears A, which snaps back to normal size, and B starts the same `Animation` instance. Sharing one instance is safe because only one tab carries it at a time and `startAnimation` resets it. With the option off, `state` should be null, so both methods do nothing. The menu builds its container from a context alone, so it probably stays in that case unless the theme sets the attribute.

Focus can also move between two views inside the same tab, or come back to B from outside the layout, and the animation must not restart then. I compare `tab.animation` with the loaded instance instead of comparing remembered views. A view drops its animation when it is detached from the window, so a remembered view could match while the tab is no longer enlarged. With my check, such a tab is scaled again at its next focus. Removal needs care as well: `ViewGroup` keeps drawing a removed child for a while if that child still has an animation. `removeAllViews` therefore calls `reset()` before super, which also releases the controller's reference to the old tab.

A test should enable the option, focus A and then B, and check that only B has an animation. It should also check that focusing B again does not restart it, that `removeAllViews` leaves B without one, and that a layout with the option off never sets one. The pivot and size in `scale_up_animation` still have to be checked on a device, because a parent that clips its children could cut off the enlarged tab.

@@ -120,6 +120,9 @@
         // are removed.
         if (childCount > 0) {
             desiredFocusViewId = View.NO_ID
+            // ViewGroup keeps drawing a removed child that still has an animation, so the scaled
+            // tab is cleared first.
+            animationController.reset()
             super.removeAllViews()
         }
     }
@@ -129,6 +132,7 @@
         // the focused view.
         child?.let {
             desiredFocusViewId = it.id
+            animationController.scaleUp(it)
         }
         super.requestChildFocus(child, focused)
     }
@@ -164,5 +168,30 @@
                 animation?.setFillEnabled(true)
             }
         }
+
+        /**
+         * Scales up the given tab and returns the previously scaled tab to its normal size. The
+         * tab stays scaled when focus leaves the layout. Does nothing when animation is disabled.
+         */
+        fun scaleUp(tab: View) {
+            val current = state ?: return
+            // The tab is already scaled, for example when focus moves between views inside it.
+            if (tab.animation === current.animation) return
+            reset()
+            current.animation?.let {
+                tab.startAnimation(it)
+                current.view = tab
+            }
+        }
+
+        /**
+         * Returns the scaled tab, if there is one, to its normal size and forgets it.
+         */
+        fun reset() {
+            state?.let {
+                it.view?.clearAnimation()
+                it.view = null
+            }
+        }
     }
 }
